The title bar can be switched into search mode but never switched back. After handleSearchTitle, the title text stays hidden even if a later handleTitle call sets new text, so that text never appears. The search box also ignores the day/night setting: in night mode the title turns light grey but the search box keeps its layout colour. Screens that open a search from a normal title need a way to return to the plain title. Any title call after a search should show the title again, close the keyboard, and colour the search box like the title in both modes.

Today the frame has two ways to show something in the title bar. Every handleTitle variant makes llTitleBar visible and writes into tvTitle. handleSearchTitle hides tvTitle with View.GONE, shows etSearchNoteTitle and fills it with the given text. The comment there already says that nothing in the class switches it back, and that is accurate. None of the handleTitle variants touches the visibility of tvTitle or of the search box.

The result is a one-way switch. A screen that first calls handleSearchTitle("abc") and later calls handleTitle("笔记") puts "笔记" into a TextView that is still GONE. The bar keeps showing the edit box with "abc". A subclass can only get the normal title back by reaching through getTitleTextView and getEditText and flipping visibilities itself. It would also have to remember to drop the soft keyboard, because the edit box may still hold focus.

The day/night handling has a matching gap. setBaseTitalMode reads exmaMode. In the day branch it gives the title rgb(80,124,2), and in the other branch it gives rgb(200,204,192). The search box sits in the same bar but gets no colour in either branch. With exmaMode stored as 2, the bar background becomes bg_top_bar_night and the title turns light grey, while the search text keeps whatever colour the layout gives it.

I want the title bar to behave as two exclusive modes. Entering search mode records that the bar is searching. Any handleTitle call leaves that mode before it sets its text. A public call lets a screen leave search mode without touching the title text. A screen can also ask whether the bar is in search mode, so it can decide how the back key should act. I keep the mode in one private boolean that handleSearchTitle sets and a private helper clears. The helper hides the edit box, shows tvTitle again, clears the edit box's focus and hides the soft keyboard through InputMethodManager.

I considered always forcing tvTitle to VISIBLE in each handleTitle variant, without a flag. I decided against it. A subclass may hide the title view itself through getTitleTextView. A handleTitle call that always re-showed it would change what those screens get today, even if they never used search. With the flag, the helper does nothing unless handleSearchTitle ran earlier. Screens that never search keep exactly their current behaviour, and only the search-then-title sequence changes.

I also considered leaving the keyboard alone. If the edit box had focus and the user was typing, hiding the box would leave the keyboard open and typing into a gone view. Hiding the IME with the edit box's window token is harmless when the view is not attached: the token is null and the call just returns false. I use getSystemService(INPUT_METHOD_SERVICE), which Activity already provides. I still check the returned manager for null before using it. The only new import is android.view.inputmethod.InputMethodManager, from the same SDK the file already depends on.

For colour, I give the search box the same colour the title gets in each branch of setBaseTitalMode. In the day branch that is rgb(80,124,2), and in the night branch rgb(200,204,192). Since onResume calls setBaseTitalMode every time, a mode change made elsewhere reaches the search box on the next resume, as it already does for the title. The screens excluded at the top of setBaseTitalMode still return before any of this, so Welcome, Login, Register, Privacy and MessageDisplay keep their own layout colours. I update the Javadoc above setBaseTitalMode so its example also names the search box.

Walking through one sequence. A search screen calls handleSearchTitle with the user's keyword, then later calls handleTitle(R.string.some_title). Under the present lines the bar still shows the keyword in the edit box and the new title is written into a GONE view. Under the new lines, handleTitle runs the helper first: the edit box goes GONE, tvTitle comes back VISIBLE with the new string, the flag returns to false and the keyboard closes.

A second example is a screen that never calls handleSearchTitle and calls handleTitle("abc", true). It gets the bar made visible, the text "abc" and the refresh icon shown, exactly as now, because the helper finds the flag false and returns at once.

Edge cases. Calling handleSearchTitle twice in a row just rewrites the box text and keeps the flag true. Leaving search mode when the bar is not searching does nothing. Leaving search mode does not clear the edit box text, so a screen that re-enters search with handleSearchTitle replaces it anyway. A screen that reads the box through getEditText after leaving still sees the last text. The existing getEditText, getTitleTextView and handleSearchTitle signatures stay as they are. The search screen that already calls handleSearchTitle and getShareView keeps compiling and gets the same views.

The comment in handleSearchTitle claiming nothing switches it back becomes false, so I rewrite it to name the ways back. The shared comment in handleTitle(int) says each variant makes the bar visible before setting the text. I extend it to say each variant also leaves search mode. I call the helper in all three handleTitle variants so the comment is true for each of them, including the refresh variant.

A test should pin down the search-then-title sequence. After handleSearchTitle("x") followed by handleTitle("y"), tvTitle should be VISIBLE with "y", the edit box GONE, and the search-mode query should answer false. Before that handleTitle call the query should answer true. A second check should confirm that handleTitle alone on a fresh activity leaves a tvTitle that the screen had hidden still hidden. A third should set exmaMode to 2 and check that after onResume the edit box text colour equals rgb(200,204,192), and equals rgb(80,124,2) with exmaMode 1.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 	private TextView tvTitle;
 	/** 搜索 **/
 	private EditText etSearchNoteTitle;
+	/**
+	 * True while handleSearchTitle has replaced the title text with the search box. Any
+	 * handleTitle variant or leaveSearchTitle sets it back to false.
+	 */
+	private boolean isSearchTitle = false;
 	/** 第二层标题栏 **/
 	private RelativeLayout llTitleBar2;
 	/**
@@ -91,7 +97,8 @@
 
 	/**
 	 * Reads exmaMode on each call. For example, a stored 2 is not CODE_DAY_MODE, so the night
-	 * title drawable, the night back selector and the rgb(200,204,192) title colour are applied.
+	 * title drawable, the night back selector and the rgb(200,204,192) colour for both the title
+	 * and the search box are applied.
 	 */
 	public void setBaseTitalMode() {
 		int nowMode = SystemParameter.getInstance(this)
@@ -112,12 +119,15 @@
 			getTitalLayout().setBackgroundResource(R.drawable.bg_top_bar);
 			getIv_Back().setImageResource(R.drawable.selector_back);
 			getTitleTextView().setTextColor(Color.rgb(80, 124, 2));
+			// The search box shares the title bar, so it follows the title colour.
+			getEditText().setTextColor(Color.rgb(80, 124, 2));
 		} else {
 			getMainLayout().setBackgroundColor(
 					getResources().getColor(R.color.background_color_light));
 			getTitalLayout().setBackgroundResource(R.drawable.bg_top_bar_night);
 			getIv_Back().setImageResource(R.drawable.selector_back_night);
 			getTitleTextView().setTextColor(Color.rgb(200, 204, 192));
+			getEditText().setTextColor(Color.rgb(200, 204, 192));
 		}
 	}
 
@@ -200,8 +210,10 @@
 	 *            标题文字
 	 */
 	public void handleTitle(int resId) {
-		// Each handleTitle variant makes the title bar visible before it sets the text.
+		// Each handleTitle variant makes the title bar visible and leaves search mode before it
+		// sets the text.
 		llTitleBar.setVisibility(View.VISIBLE);
+		showTitleText();
 		tvTitle.setText(getString(resId));
 	}
 
@@ -215,6 +227,7 @@
 	 */
 	public void handleTitle(String title, boolean isRefresh) {
 		llTitleBar.setVisibility(View.VISIBLE);
+		showTitleText();
 		tvTitle.setText(title);
 		// This shows the refresh icon, and callers reach it through getRefreshView to attach their
 		// own handling.
@@ -223,11 +236,51 @@
 
 	public void handleSearchTitle(String title) {
 		llTitleBar.setVisibility(View.VISIBLE);
-		// Search mode hides the title text and shows the search box prefilled with title. Nothing
-		// in this class switches it back.
+		// Search mode hides the title text and shows the search box prefilled with title. Any
+		// handleTitle variant or leaveSearchTitle switches it back.
 		tvTitle.setVisibility(View.GONE);
 		etSearchNoteTitle.setVisibility(View.VISIBLE);
 		etSearchNoteTitle.setText(title);
+		isSearchTitle = true;
+	}
+
+	/**
+	 * 退出搜索模式
+	 * 
+	 * Hides the search box and shows the title text again, keeping the text the title already
+	 * has. Does nothing when the title bar is not in search mode.
+	 */
+	public void leaveSearchTitle() {
+		showTitleText();
+	}
+
+	/**
+	 * 判断标题栏是否处于搜索模式
+	 * 
+	 * @return boolean 搜索框是否显示
+	 */
+	public boolean isSearchTitleShow() {
+		return isSearchTitle;
+	}
+
+	/**
+	 * 恢复标题文字
+	 */
+	private void showTitleText() {
+		// Only a bar switched by handleSearchTitle is changed, so a title view hidden by a
+		// subclass stays hidden.
+		if (!isSearchTitle) {
+			return;
+		}
+		// The search box may still hold focus, so the soft keyboard is closed with it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearchNoteTitle.getWindowToken(), 0);
+		}
+		etSearchNoteTitle.clearFocus();
+		etSearchNoteTitle.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
+		isSearchTitle = false;
 	}
 
 	/**
@@ -238,6 +291,7 @@
 	 */
 	public void handleTitle(String title) {
 		llTitleBar.setVisibility(View.VISIBLE);
+		showTitleText();
 		tvTitle.setText(title);
 	}
 
